The login tests only follow the happy paths. Nothing checks that a wrong SMS code is refused on the code-login, password-reset and WeChat phone-binding screens. Nothing checks that an unregistered number cannot log in by password, or that the old password stops working after a reset. The WeChat tests check labels and flags but never show that an openid bound from account security logs into that account, or that it stops doing so after unbinding. Binding a phone that already has an account is also untested. These refusals and links are what keep sessions correct, so they should be covered.

Today every scenario here walks forward through a screen and confirms the success side: the user id in MyApplication, the saved token, a profile fetched through NetServices. The only refusals tested are local ones: the agreement checkbox, the empty phone on the register screen, the two reset passwords not matching, and the empty phone or code on the reset screen. On the server side the one refusal is the wrong password in the password-login test. A login screen that accepted any code would pass all of this, and so would a bind screen that logged in on a bad code or a reset that left the old password working.

I want the refusals next to the successes they guard, inside the scenarios that already exist, rather than a set of new tests that repeat all the setup. The code-login test already sends a real code and holds it in the server helper. Trying a wrong code just before the right one costs a few lines and reuses the screen that is already open. The same holds for the reset screen and the WeChat bind screen.

A wrong code needs care. The code comes from server.smsCode, and a fixed guess like "000000" could match it by chance and would also assume the length. So I add a small static helper, wrongCode, that keeps the length and flips the last digit: "0" becomes "1" and anything else becomes "0". For example "483920" gives "483921" and "1234" gives "1230". It can never equal its input, and every other character stays the same, so length checks on the screens still pass.

In the code-login test, the wrong code goes in after the countdown checks. The agreement is ticked explicitly first, so the refusal cannot come from the agreement check. The login button must be enabled, and a tap must bring the code-error toast "验证码错误". After that the user id must still be 0 and the activity must not be finishing. Then the real code is typed and the existing agreement and success steps run unchanged. They still end with the CLEAR_TOP check on MainActivity and the token and profile checks.

For password login, the natural gap is a number with no account. The test already expects "手机号或密码错误" for a wrong password, and I expect the same text for an unknown number. Both attempts would show the same text, so a stale toast from the first could satisfy the wait for the second. The wrong-password check would then pass before its response arrived. To avoid that, I clear Robolectric's recorded toasts with ShadowToast.reset() between the two attempts. That needs an import of ShadowToast from the shadows package the file already uses for ShadowDialog. Probably the base class's toast and waitToast read the latest shadow toast, so after a reset they see nothing until the next toast appears. I will still check that in the base class.

On the reset screen I add a wrong-code step after the mismatch check. The mismatched "new124" is first corrected to "new123". Then the wrong code is tried, and the test expects the same code-error toast with the screen still open. Only then is the real code typed and next tapped. This ordering matters because the mismatch toast comes from a local check that runs before any request. Trying the wrong code while the passwords still differed would test nothing.

After the reset succeeds, the test already logs in with "new123" through the login helper. I add the other half: the old "abc123" must be refused. I do this through LoginActivity rather than the helper, because I do not know how the helper reports a failure. The screen shows a known message and leaves the user id at 0. I call MyApplication.cleanInfo() first, in case the helper's login left a session behind. Without that, a getUId of 0 would prove nothing.

The WeChat login test gets the same wrong-code step on WxBindPhoneActivity before the real code. A bad code must not log in, so the user id stays 0, and the bind screen stays open so the user can retry. The rest of that test is unchanged: a fresh mobile, a MainActivity start, and the second answer with the same openid landing on the same id.

There is also a case nothing covers: binding a phone that already has an account. The existing WeChat test always uses freshMobile, so a server that created a second user per openid would pass. The new test takes newUser, clears the session, and answers with a nanoTime openid, which must lead to WxBindPhoneActivity. It binds the user's own mobile and expects the resulting user id to equal user.getId(). The profile must report is_bind_wx as 1. The login helper with the user's password "123456" must still give the same id, so the password survived the binding. Finally, a later WeChat answer with that openid after cleanInfo must log straight into that id. The password "123456" is the one the password-login test already relies on for newUser accounts.

The account-security test binds with state session and then only looks at labels and is_bind_wx. I keep the openid in a variable instead of inlining it. Right after the bind toast, I clear the session and answer with state app_wechat and the same openid. The user id must become user.getId() and MainActivity must be started. That proves the binding is a working login link and not just a flag. The test then goes on to open the second AccountSecurityActivity as before. That screen now runs under the session that WeChat login just created for the same user, so the label check and the unbind request still act on that account.

After the unbind and the existing is_bind_wx check, I clear the session once more and send the same openid. The entry screen must finish and start WxBindPhoneActivity carrying that openid, and the user id must stay 0. Without this, an unbind that only cleared the flag while keeping the openid mapping would pass.

All the new steps use only what the file already calls: open, type, tap, waitToast, waitFor, started, toast, server.smsCode, freshMobile, newUser, login, weChatAnswers and personMsg, plus ShadowToast and the new wrongCode helper. No existing assertion is dropped or loosened. The agreement toast, the countdown text, the 120 result code, the SettingActivity broadcast and the masked phone are all still checked as before.

Some things stay open. The code-error text "验证码错误" is what these tests pin for all three screens; if the app words it differently per screen, the expectation has to follow. The tests also assume a failed code attempt does not invalidate the sent code on the server, since the real code is used right after. A failure at that point would flag that behaviour rather than hide it.

@@ -38,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -64,7 +65,17 @@
         assertFalse(send.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("发送验证码", send.getText().toString());
-        type(a, R.id.et_code, server.smsCode(user.getMobile()));
+        String code = server.smsCode(user.getMobile());
+        // A code that differs from the one sent is refused: no session starts and the screen
+        // stays open. The agreement is ticked so that only the code can be the reason.
+        ((CheckBox) a.findViewById(R.id.checkbox_agreement)).setChecked(true);
+        type(a, R.id.et_code, wrongCode(code));
+        assertTrue(login.isEnabled());
+        tap(a, R.id.tv_login);
+        waitToast("验证码错误");
+        assertEquals(0, MyApplication.getUId());
+        assertFalse(a.isFinishing());
+        type(a, R.id.et_code, code);
         assertTrue(login.isEnabled());
 
         ((CheckBox) a.findViewById(R.id.checkbox_agreement)).setChecked(false);
@@ -101,6 +112,16 @@
         tap(a, R.id.ll_username_login);
         // The other mode's filled fields don't enable login here.
         assertFalse(a.findViewById(R.id.tv_login).isEnabled());
+        // A number that was never registered is refused with the same message as a wrong
+        // password, with no session and the screen still open.
+        type(a, R.id.et_username, freshMobile());
+        type(a, R.id.et_pwd, "123456");
+        tap(a, R.id.tv_login);
+        waitToast("手机号或密码错误");
+        assertEquals(0, MyApplication.getUId());
+        assertFalse(a.isFinishing());
+        // The next refusal shows the same text, so the earlier toast must not answer for it.
+        ShadowToast.reset();
         type(a, R.id.et_username, user.getMobile());
         type(a, R.id.et_pwd, "654321");
         tap(a, R.id.tv_login);
@@ -162,10 +183,33 @@
         tap(c, R.id.tv_next);
         assertEquals("两次输入的密码不一致", toast());
         type(c, R.id.et_set_new_pwd_again, "new123");
+        // With matching passwords, a wrong code is still refused and the screen stays open.
+        String code = server.smsCode(mobile);
+        type(c, R.id.et_code, wrongCode(code));
+        tap(c, R.id.tv_next);
+        waitToast("验证码错误");
+        assertFalse(c.isFinishing());
+        type(c, R.id.et_code, code);
         tap(c, R.id.tv_next);
         waitFor(c::isFinishing);
         assertEquals("修改成功", toast());
         assertEquals(mobile, login(mobile, "new123").getMobile());
+        // The old password no longer logs in.
+        MyApplication.cleanInfo();
+        LoginActivity l = open(LoginActivity.class);
+        tap(l, R.id.ll_username_login);
+        type(l, R.id.et_username, mobile);
+        type(l, R.id.et_pwd, "abc123");
+        tap(l, R.id.tv_login);
+        waitToast("手机号或密码错误");
+        assertEquals(0, MyApplication.getUId());
+        assertFalse(l.isFinishing());
+    }
+
+    /** A code of the same length as the given one that differs from it in the last digit. */
+    static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /** WeChat's answer to an auth request, sent to WXEntryActivity through the SDK's channel as WeChat does. */
@@ -208,7 +252,14 @@
         type(b, R.id.et_phone, mobile);
         tap(b, R.id.tv_send_code);
         waitToast("发送验证码成功");
-        type(b, R.id.et_code, server.smsCode(mobile));
+        String code = server.smsCode(mobile);
+        // A wrong code leaves the openid unbound, with no session and the bind screen open.
+        type(b, R.id.et_code, wrongCode(code));
+        tap(b, R.id.tv_login);
+        waitToast("验证码错误");
+        assertEquals(0, MyApplication.getUId());
+        assertFalse(b.isFinishing());
+        type(b, R.id.et_code, code);
         tap(b, R.id.tv_login);
         waitFor(() -> MyApplication.getUId() != 0);
         started(b, MainActivity.class);
@@ -221,6 +272,36 @@
         waitFor(() -> MyApplication.getUId() == id);
         started(again, MainActivity.class);
         assertEquals(mobile, NetServices.getApi().personMsg().blockingFirst().getUser().getMobile());
+    }
+
+    @Test
+    public void weChatLoginBindsAnExistingPhoneToItsAccount() {
+        // Binding a phone that already has an account must not create a second user: the openid
+        // joins the existing account, and later WeChat logins land on it.
+        LoginModle user = newUser();
+        MyApplication.cleanInfo();
+        String openid = "wx" + System.nanoTime();
+        WXEntryActivity entry = weChatAnswers("app_wechat", openid);
+        waitFor(entry::isFinishing);
+        Intent bind = started(entry, WxBindPhoneActivity.class);
+        assertEquals(openid, bind.getStringExtra("openid"));
+        WxBindPhoneActivity b = open(WxBindPhoneActivity.class, bind);
+        type(b, R.id.et_phone, user.getMobile());
+        tap(b, R.id.tv_send_code);
+        waitToast("发送验证码成功");
+        type(b, R.id.et_code, server.smsCode(user.getMobile()));
+        tap(b, R.id.tv_login);
+        waitFor(() -> MyApplication.getUId() != 0);
+        assertEquals(user.getId(), MyApplication.getUId());
+        started(b, MainActivity.class);
+        assertEquals(1, NetServices.getApi().personMsg().blockingFirst().getUser().getIs_bind_wx());
+        // The account keeps its password after the binding.
+        assertEquals(user.getId(), login(user.getMobile(), "123456").getId());
+
+        MyApplication.cleanInfo();
+        WXEntryActivity again = weChatAnswers("app_wechat", openid);
+        waitFor(() -> MyApplication.getUId() == user.getId());
+        started(again, MainActivity.class);
     }
 
     @Test
@@ -237,9 +318,15 @@
 
         // An answer with state session binds the account instead of logging in, shows the
         // bind-success toast and closes the entry screen.
-        WXEntryActivity entry = weChatAnswers("session", "wx" + System.nanoTime());
+        String openid = "wx" + System.nanoTime();
+        WXEntryActivity entry = weChatAnswers("session", openid);
         waitToast(s.getString(R.string.wx_bind_success));
         assertTrue(entry.isFinishing());
+        // The bound openid now logs into this account by WeChat, without asking for a phone.
+        MyApplication.cleanInfo();
+        WXEntryActivity wxLogin = weChatAnswers("app_wechat", openid);
+        waitFor(() -> MyApplication.getUId() == user.getId());
+        started(wxLogin, MainActivity.class);
         // A new screen instance is opened to read the bound state as loaded again.
         AccountSecurityActivity bound = open(AccountSecurityActivity.class, new Intent().putExtra("phone2", user.getMobile()));
         waitFor(() -> bound.getString(R.string.already_bind).equals(text(bound, R.id.tv_bind_wechat)));
@@ -250,5 +337,11 @@
         waitFor(bound::isFinishing);
         assertEquals(bound.getString(R.string.wx_unbind_success), toast());
         assertEquals(0, NetServices.getApi().personMsg().blockingFirst().getUser().getIs_bind_wx());
+        // After unbinding, the same openid is unknown again and leads to phone binding.
+        MyApplication.cleanInfo();
+        WXEntryActivity after = weChatAnswers("app_wechat", openid);
+        waitFor(after::isFinishing);
+        assertEquals(openid, started(after, WxBindPhoneActivity.class).getStringExtra("openid"));
+        assertEquals(0, MyApplication.getUId());
     }
 }
